This task carries two unrelated jobs behind one integer mode. One exports a clip for the blur enhance screen, the other applies a surface change for the player. A bare 0 or 1 picks the job, and both jobs share one long run method that casts the untyped target and payload back by hand. The surface-change path also repeats the player reference on nearly every line. Restructure the class so each job is clearly separated and the mode values have names. Callers must construct it exactly as today, and each job must behave exactly as it does now.

Today run branches on mode == 0 versus everything else. The first branch casts target to AdvancedBlurEnhanceActivity.EnhanceCallback and payload to MediaMetadata, then calls callback.outer.exportVideo with width + 1 and height. The else branch casts target to PlayerSurfaceCallback and payload to SurfaceHolder. It then does the EGL work inside a try: it compares surfaces, optionally releases and recreates the window surface, makes it current, sizes glFilter and calls NormalPlayer.setupPipeline. It always posts a TrimCropRunnable afterwards. Both branches live in one method, and the only thing tying a branch to its field types is the field comment and the constructor that set mode.

The awkwardness is structural rather than a wrong result. The meaning of mode is spelled only as the literals 0 and 1 in two constructors and one comparison. The else branch silently treats any value other than 0 as a surface change. Inside that branch, callback.this$0 appears fifteen times, and holder.getSurface() is fetched twice. Reading the EGL sequence is harder than it needs to be, and adding a third job later would mean growing the if/else and hoping nobody mixes up which casts go with which number.

I want named constants for the two modes, MODE_EXPORT and MODE_SURFACE_CHANGED, holding the same values 0 and 1. The constructors assign them, and run becomes a switch that hands off to a private method per job. The switch gets a default that throws IllegalStateException. Only the two constructors ever set mode, and they set exactly those two values, so the default cannot fire for any instance built today. It documents that there is no catch-all job any more. The fields mode, target, payload, width and height stay public and final with the same types, and both constructor signatures stay the same. The template task builds the export form with a callback, w, h and a media object, and NormalPlayer's surface callback builds the surface form with itself, the holder and the size, and both keep compiling unchanged.

I considered replacing the Object fields with two typed subclasses or a small interface per job. The code itself hints at that, since each job uses a disjoint pair of types. But the class is final, and both use sites name this class directly in a constructor call. Splitting it would mean new types that the rest of the program would have to adopt, and public fields that someone may read would change type. Keeping one class with named modes and one method per job gets most of the clarity without touching anything outside this class.

In the surface-change method I take callback.this$0 once into a local player of type NormalPlayer. It is passed straight to NormalPlayer.setupPipeline and is the outer instance of NormalPlayer's inner callback, so it is almost certainly that type. I also read holder.getSurface() once into a Surface local, still inside the try, and use it both for the comparison and for the assignment. SurfaceHolder hands back the same Surface object on repeated calls, so the reference comparison and the stored value are what they were. The ordering inside the try stays exactly as before: makeNothingCurrent, releaseSurface of the old eglSurface, store the new surface, createWindowSurface, then makeCurrent, filter sizing and setupPipeline. The catch still logs under the tag NormalPlayer with the message "surfaceChanged: " and nulls both surface and eglSurface. The TrimCropRunnable with argument 1 is still posted after the try in every case. The existing comments about reference comparison, releasing before creating, and the post happening regardless of outcome move along with the code they describe.

The export method keeps width + 1 and height and the MediaMetadata cast. I drop the w and h locals there because they only copy the fields, and I leave a short comment saying the width is raised by one so the intent survives the move.

Two examples pin the behaviour. An export task built with w = 1280 and h = 720 calls exportVideo(1281, 720, clip), both before and after. A surface task built with a holder whose surface is the one the player already stores, with w = 1920 and h = 1080, skips the swap, makes the existing eglSurface current, sets glFilter to 1920 by 1080, rebuilds the pipeline and posts TrimCropRunnable(callback, 1), in both versions. If the holder reports a different surface and createWindowSurface throws, the old EGL surface has already been released. The player is left with surface and eglSurface null, and the runnable is still posted, again in both versions.

The header comment and the comment on target and payload have to change. They currently speak of mode 0 and mode 1 and say run casts by mode. I rewrite them in terms of the named constants and state which pair of types belongs to each, so the header and the field documentation agree with the new dispatch. The import list gains android.view.Surface for the new local; nothing else is imported.

A test should construct each form and check that mode reads 0 for the export form and 1 for the surface form, so anything comparing against the raw numbers keeps working. It should also check that the export form passes the width plus one to exportVideo, and that the surface form posts the trim-crop runnable on both the success and the exception path while clearing the player's surfaces on failure.

@@ -1,13 +1,15 @@
 /*
- * Runs one of two jobs set by the constructor used. Mode 0 asks the enhance callback's outer
- * activity to export the clip at the stored size, with the width raised by one. Mode 1 handles a
- * surface change for NormalPlayer. It swaps the EGL window surface when the holder's surface
- * differs, makes it current, sizes the filter and rebuilds the pipeline. On failure it clears the
- * surface references, and in both cases it then posts a TrimCropRunnable.
+ * Runs one of two jobs, chosen by the constructor used and recorded in mode as MODE_EXPORT or
+ * MODE_SURFACE_CHANGED. MODE_EXPORT asks the enhance callback's outer activity to export the clip
+ * at the stored size, with the width raised by one. MODE_SURFACE_CHANGED handles a surface change
+ * for NormalPlayer. It swaps the EGL window surface when the holder's surface differs, makes it
+ * current, sizes the filter and rebuilds the pipeline. On failure it clears the surface
+ * references, and in both cases it then posts a TrimCropRunnable.
  */
 package app.blur.handlers;
 
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import com.weltetec.garlator.activity.blur.adavnced.AdvancedBlurEnhanceActivity;
@@ -20,9 +22,16 @@
 
 public final class PlayerSurfaceTask implements Runnable {
 
+    /** Export the clip through the enhance callback's outer activity. */
+    public static final int MODE_EXPORT = 0;
+    /** Apply a surface change to a NormalPlayer on its GL thread. */
+    public static final int MODE_SURFACE_CHANGED = 1;
+
     public final int mode;
     /**
-     * target and payload are typed only by which constructor ran, and run casts them back by mode.
+     * target and payload are typed only by which constructor ran: for MODE_EXPORT they hold the
+     * EnhanceCallback and the MediaMetadata, for MODE_SURFACE_CHANGED the PlayerSurfaceCallback
+     * and the SurfaceHolder. run hands each pair to the method for its mode, which casts them.
      */
     public final Object target;
     public final Object payload;
@@ -31,44 +40,54 @@
 
     @Override
     public final void run() {
-        if (mode == 0) {
-            AdvancedBlurEnhanceActivity.EnhanceCallback callback
-                    = (AdvancedBlurEnhanceActivity.EnhanceCallback) target;
-            int w = width;
-            int h = height;
-            callback.outer.exportVideo(w + 1, h, (MediaMetadata) payload);
-        } else {
-            PlayerSurfaceCallback callback =
-                    (PlayerSurfaceCallback) target;
-            SurfaceHolder holder = (SurfaceHolder) payload;
-            int w = width;
-            int h = height;
-            try {
-                // Comparing references keeps the existing EGL surface when the same surface is
-                // reported again, for example with only a new size.
-                if (callback.this$0.surface != holder.getSurface()) {
-                    // Nothing is bound before the old EGL surface is released and a new one is
-                    // created.
-                    callback.this$0.eglEnv.makeNothingCurrent();
-                    callback.this$0.eglEnv.releaseSurface(callback.this$0.eglSurface);
-                    callback.this$0.surface = holder.getSurface();
-                    callback.this$0.eglSurface =
-                            callback.this$0.eglEnv.createWindowSurface(callback.this$0.surface);
-                }
-                callback.this$0.eglEnv.makeCurrent(callback.this$0.eglSurface);
-                callback.this$0.glFilter.width = w;
-                callback.this$0.glFilter.height = h;
-                NormalPlayer.setupPipeline(callback.this$0);
-            } catch (Exception e) {
-                Log.e("NormalPlayer", "surfaceChanged: ", e);
-                // After a failure the player holds no surface, so a later change with any surface
-                // recreates one.
-                callback.this$0.surface = null;
-                callback.this$0.eglSurface = null;
+        switch (mode) {
+            case MODE_EXPORT:
+                exportClip();
+                break;
+            case MODE_SURFACE_CHANGED:
+                applySurfaceChange();
+                break;
+            default:
+                throw new IllegalStateException("Unknown mode: " + mode);
+        }
+    }
+
+    private void exportClip() {
+        AdvancedBlurEnhanceActivity.EnhanceCallback callback
+                = (AdvancedBlurEnhanceActivity.EnhanceCallback) target;
+        // The export width is the stored width raised by one.
+        callback.outer.exportVideo(width + 1, height, (MediaMetadata) payload);
+    }
+
+    private void applySurfaceChange() {
+        PlayerSurfaceCallback callback = (PlayerSurfaceCallback) target;
+        NormalPlayer player = callback.this$0;
+        SurfaceHolder holder = (SurfaceHolder) payload;
+        try {
+            Surface newSurface = holder.getSurface();
+            // Comparing references keeps the existing EGL surface when the same surface is
+            // reported again, for example with only a new size.
+            if (player.surface != newSurface) {
+                // Nothing is bound before the old EGL surface is released and a new one is
+                // created.
+                player.eglEnv.makeNothingCurrent();
+                player.eglEnv.releaseSurface(player.eglSurface);
+                player.surface = newSurface;
+                player.eglSurface = player.eglEnv.createWindowSurface(player.surface);
             }
-            // This is posted whether setup succeeded or failed.
-            TaskRunner.post(new TrimCropRunnable(callback, 1));
+            player.eglEnv.makeCurrent(player.eglSurface);
+            player.glFilter.width = width;
+            player.glFilter.height = height;
+            NormalPlayer.setupPipeline(player);
+        } catch (Exception e) {
+            Log.e("NormalPlayer", "surfaceChanged: ", e);
+            // After a failure the player holds no surface, so a later change with any surface
+            // recreates one.
+            player.surface = null;
+            player.eglSurface = null;
         }
+        // This is posted whether setup succeeded or failed.
+        TaskRunner.post(new TrimCropRunnable(callback, 1));
     }
 
     public PlayerSurfaceTask(
@@ -76,7 +95,7 @@
             int w, int h,
             MediaMetadata clip
     ) {
-        mode = 0;
+        mode = MODE_EXPORT;
         target = callback;
         width = w;
         height = h;
@@ -88,7 +107,7 @@
             SurfaceHolder holder,
             int w, int h
     ) {
-        mode = 1;
+        mode = MODE_SURFACE_CHANGED;
         target = cb;
         payload = holder;
         width = w;
